The music tests leave several behaviours the game relies on unchecked. Nothing confirms that starting a second track while one plays replaces the old player, or that the right file is loaded. Nothing shows that a stopped track never reports completion to the engine, or that completion is reported only once rather than on every frame. Pausing and resuming with no music playing is not exercised at all. These are the cases where music bugs show up in play, such as double tracks or a spurious "finished" event. They should be pinned down alongside the existing cases.

The tests drive music from the engine side. They call a renderer method such as PlayMusic, StopMusic or SetMusicVolume, then idle so that the work posted to the activity reaches the MediaPlayer held in the static ActivityPlay.mp. The play helper returns whatever mp holds afterwards. Four cases exist today: volume and stop, completion handed to the engine as -601, pause and resume following the activity, and playing again after a player error.

These cover the happy paths of each feature, but they leave gaps at the points where the music code has to make decisions. The first gap is a track change. The game probably calls PlayMusic whenever a level starts, often with music already playing. No test asks what happens to the old player then. If it were left running, two tracks would overlap and the old one would later fire its own completion. StopMusic already releases the player and clears mp, as the existing test asserts, so a change of track most likely goes the same way. That still has to be checked against ActivityPlay, and a test is the way to check it. The new case plays TRACK, then OTHER_TRACK. It asserts that the two players differ, that the first ends in ShadowMediaPlayer.State.END, and that the second is playing. It also asserts that the shadow's data source for the second equals DataSource.toDataSource(OTHER_TRACK).

That data source check is useful elsewhere too. Today playSetVolumeAndStop checks the started track only with isPlaying, which a player prepared with the wrong file would also satisfy, as long as a MediaInfo was registered for it. Both tracks are registered in startGame, so a mix-up between them would pass unnoticed. I add the data source assertion there. I add it in the error test as well, where the replacement track is OTHER_TRACK. That test keeps its isPlaying check; it only gains a local so both facts can be asserted on the same player.

The second gap is completion. finishedTrackHandsMinus601ToEngine advances the main looper by 1100 ms. That passes the 1000 ms duration given in MediaInfo(1000, 0), so after one frame the log ends with "BackFromJava -601\nAndroidLoop\n". The test says nothing about the next frame. If the activity kept a completion flag and never cleared it, every later frame would hand -601 again, and the engine would keep restarting or advancing its music logic. The endsWith check cannot see this, because the tail after a repeat would look identical. I count occurrences of "BackFromJava -601" in the whole engine log instead. The count must be 1 after the first frame and still 1 after a second frame. I keep the existing endsWith assertion, because it also pins the order against AndroidLoop.

To count, I add a small helper that walks the log with indexOf from each match onward. This avoids regular expressions and avoids guessing at the exact text that an ordinary frame writes to the log. Only the -601 marker matters, and that string already appears in the file. I hold it in a constant so all cases compare against the same text. The 1100 ms advance moves into a helper as well, because three cases now need to run a track past its end. The comment explaining the choice of 1100 moves with it, so it stays true.

The third gap is a track stopped before it ends. With StopMusic, the player is released, and the engine should not later hear that the music finished. That would be a false event. The new case plays TRACK and stops it, then advances past the duration and draws a frame. It asserts that the count of -601 is zero. Under the present tests nothing fails whether the count is zero or one. Under the new case a stale completion listener firing after release would be caught. Release on the shadow should drop listeners, so this probably passes today; the test guards against a regression in ActivityPlay.

The switching case also benefits from counting. After switching, I advance 1100 ms and draw one frame. Both players started at the same looper time, because idle does not move the clock. So if the old one were still alive, both would complete in the same step. The count must be exactly 1, which shows that only the current track reports back.

The fourth gap is pause and resume. The existing case shows that playback stops on pause and starts again on resume. It does not show how. If the activity stopped the player on pause, start would fail afterwards without a new prepare. If it created a new player on resume, the old one would leak. I sharpen the case to assert that after pause the shadow reports State.PAUSED, and that after resume ActivityPlay.mp is still the same instance. Both follow from the behaviour the test name already claims, pause and restart of the music, so this tightens the test rather than changing its claim.

Next to it I add the case with no music at all. startGame clears ActivityPlay.mp, and without a PlayMusic call mp stays null. Pausing and resuming the controller must then neither crash nor conjure up a player. The test pauses, resumes and asserts that mp is still null. That pins down that the onResume path checks for a player before restarting it. It is probably written that way, since mp is static and can be null.

All of this uses only what the file already touches: shadowOf, ShadowMediaPlayer states, DataSource.toDataSource, the looper, controller, renderer and engineLog. The only new imports are assertNotSame and assertSame from org.junit.Assert. No existing assertion is dropped or loosened. The finished-track case keeps its endsWith check and gains the count. The error case keeps isPlaying and gains the data source check.

The header comment lists what the tests cover, so it must be extended to name the new cases: track switching, stopping without completion, single completion, and pausing with no music. Otherwise it would understate the file after this work.

@@ -2,14 +2,17 @@
  * Drives music from the engine's side: each renderer music call is followed by an idle so its
  * posted work reaches the MediaPlayer held in ActivityPlay.mp. Both tracks are registered with
  * ShadowMediaPlayer before launch so a player can prepare them. The tests cover volume and stop,
- * completion passed to the engine as -601, pause and resume following the activity, and playback
- * after a player error.
+ * completion passed to the engine as -601 exactly once, no completion for a stopped track, a
+ * change of track releasing the old player, pause and resume following the activity with and
+ * without music, and playback after a player error.
  */
 package com.dalrovik.zombeoandjuliet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 {
 	static final String TRACK = "/sdcard/theme.ogg";
 	static final String OTHER_TRACK = "/sdcard/level.ogg";
+	static final String FINISHED = "BackFromJava -601";
 
 	MyRenderer renderer;
 
@@ -52,15 +56,32 @@
 		return ActivityPlay.mp;
 	}
 
+	void finishTrack()
+	{
+		// Advancing 1100 ms passes the 1000 ms duration, so a playing track completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
+	int finishesHanded()
+	{
+		String log = engineLog();
+		int count = 0;
+		for (int at = log.indexOf(FINISHED); at >= 0; at = log.indexOf(FINISHED, at + 1))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void playSetVolumeAndStop()
 	{
 		MediaPlayer player = play(TRACK);
 		assertTrue(player.isPlaying());
+		assertEquals(DataSource.toDataSource(TRACK), shadowOf(player).getDataSource());
 
 		renderer.SetMusicVolume(0.25f);
 		idle();
 		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
 
 		renderer.StopMusic();
 		idle();
@@ -73,11 +94,43 @@
 	public void finishedTrackHandsMinus601ToEngine()
 	{
 		play(TRACK);
-		// Advancing 1100 ms passes the 1000 ms duration, so the track completes and the next frame
-		// passes -601 on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		// The track completes and the next frame passes -601 on.
+		finishTrack();
 		renderer.onDrawFrame(GL);
-		assertTrue(engineLog().endsWith("BackFromJava -601\nAndroidLoop\n"));
+		assertTrue(engineLog().endsWith(FINISHED + "\nAndroidLoop\n"));
+		assertEquals(1, finishesHanded());
+
+		// A later frame does not hand the same completion on again.
+		renderer.onDrawFrame(GL);
+		assertEquals(1, finishesHanded());
+	}
+
+	@Test
+	public void stoppedTrackDoesNotHandMinus601ToEngine()
+	{
+		play(TRACK);
+		renderer.StopMusic();
+		idle();
+		finishTrack();
+		renderer.onDrawFrame(GL);
+		assertEquals(0, finishesHanded());
+	}
+
+	@Test
+	public void newTrackReplacesAndReleasesThePlayingOne()
+	{
+		MediaPlayer first = play(TRACK);
+		MediaPlayer second = play(OTHER_TRACK);
+
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertEquals(DataSource.toDataSource(OTHER_TRACK), shadowOf(second).getDataSource());
+
+		// Only the current track reports its completion.
+		finishTrack();
+		renderer.onDrawFrame(GL);
+		assertEquals(1, finishesHanded());
 	}
 
 	@Test
@@ -86,8 +139,18 @@
 		MediaPlayer player = play(TRACK);
 		controller.pause();
 		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
 		controller.resume();
 		assertTrue(player.isPlaying());
+		assertSame(player, ActivityPlay.mp);
+	}
+
+	@Test
+	public void pauseAndResumeWithoutMusicStartNoPlayer()
+	{
+		controller.pause();
+		controller.resume();
+		assertNull(ActivityPlay.mp);
 	}
 
 	@Test
@@ -100,6 +163,8 @@
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
 		// A new track still plays, so the error leaves the music path usable.
-		assertTrue(play(OTHER_TRACK).isPlaying());
+		MediaPlayer next = play(OTHER_TRACK);
+		assertTrue(next.isPlaying());
+		assertEquals(DataSource.toDataSource(OTHER_TRACK), shadowOf(next).getDataSource());
 	}
 }
